The expiration line on a customer card never changes while the card is on screen. A card that expired a minute ago looks exactly like one valid for another year, so staff must compare dates themselves.

During the last hour of validity, the line should also show the remaining minutes and seconds, counting down. From the moment of expiry, the date should appear struck through and, on the rendered card, in the configured blocked-text colour. Both must happen without reopening the card and need no new translations. A stored expiration that cannot be parsed should leave the line out instead of throwing.

Today `CustomerCardExpiration` parses the card's `expiration`, prints it with the localized pattern and joins it to the label. Nothing in that path looks at the current time, so the output depends only on the stored date. The composable has no reason to recompose when the expiration moment passes, and even if it did, it would produce the same text.

The colouring has the same gap. In `BuildCardRepresentationView`, both expiration styles take `cardDateTimeColor`, the tier's date and time colour, whatever the state of the card. The function already resolves `blockedLabelTextColor` from `customerCardBlockTextColor`, which is the configured way of saying that a card must not be accepted. Reusing it for an expired date gives a warning colour without a new back-office setting.

I want three phases: valid, expiring and expired. A card is expired when the remaining time is zero or less, expiring when at most one hour remains, and valid otherwise. I put that decision in a plain function that takes the expiration and the current time as epoch milliseconds. It can then be tested without Compose, and the card's colour and the line's decoration cannot disagree about where the boundary lies.

The signals have to work in every language. A word such as "expired" would need a translation key, and I can't assume one exists. A strike-through and a countdown in digits need no translation, so I use those. The date stays readable under the strike-through, which is useful when a customer asks when the card ran out.

For the time source, `CustomerCardCurrentClock` already contains what I need: a remembered state holding epoch milliseconds and a `LaunchedEffect` that rewrites it every 250 ms. I move this into `rememberCurrentMillis` and let the clock call it. The clock keeps its interval and its initial value, and the call still comes after the pattern check, so a broken pattern still means that no ticker starts. Copying the loop into the expiration line would leave two versions to maintain.

A single delay until the expiration moment would be cheaper than a ticker, and I did consider it. However, it computes the wait once, so it would be wrong if the device clock is corrected while the card is open, and the countdown needs regular updates anyway. Reading the current time on each tick handles both cases.

Reading the ticker directly in `BuildCardRepresentationView` would recompose the whole card function four times a second. I therefore derive the phase with `derivedStateOf`, so that a reader is invalidated only when the phase itself changes. The countdown text is derived in the same way and changes once a second. For a card with months left, neither derived value changes, so the ticks cause no recomposition of these readers.

Take a card with `expiration` "2024-05-10 18:00:00", viewed at 17:59:30.400 in the same time zone. The present lines show the label and the formatted date, and nothing else. Under the new lines, 29,600 ms remain, the phase is expiring, and the rounded-up number of seconds is 30, so the line ends with "(00:30)". At 18:00:00.000 the remainder is 0, the countdown disappears and the date is struck through. At 16:30 the remainder is 5,400,000 ms, above the 3,600,000 ms window, so the text is the same as today.

I round the seconds up on purpose. With truncation, the line would read "00:00" for almost a full second while the card is still valid. With rounding up, the last value is "00:01", and the next change is to the expired look. At exactly one hour the line reads "60:00", which is why I print total minutes and do not add an hours field.

Parsing needs care, because `DateTime.parse` now also runs in `BuildCardRepresentationView`. Today a malformed string such as "soon" throws an `IllegalArgumentException` out of `CustomerCardExpiration`. If I kept that, the same string would now also fail the card as a whole, even for a template that happens not to draw the expiration line. I move the parsing into `parseExpiration`, which returns null for a missing or unreadable value. The line is then omitted, and the card keeps its normal date colour. Callers will notice this difference, so the task states it.

The strike-through belongs in `CustomerCardExpiration`, because it then applies wherever that composable is used. The colour belongs in `BuildCardRepresentationView`, because the site style and the blocked colour are already at hand there. Only `expirationTextStyle` switches colour, while the label keeps the tier's date and time colour. The templates receive that style already and probably pass it on as `dateTextStyle`, so no signature has to change. That hand-over still has to be checked in each template.

The card and the line each run their own ticker, so the colour and the strike-through can change up to about a quarter of a second apart. Sharing one ticker would mean a new parameter on every template, which is not worth it for such a short gap. A card without an expiration starts no ticker for this purpose, because the phase is evaluated only when a date was parsed.

The countdown makes the line longer. With a small `maxLines` and the default `TextOverflow.Clip`, a narrow card could cut it off. I append it after the date, so the label and the date keep their place and the countdown is the first thing to be lost. I also assemble the text in a function that takes finished span styles, which keeps the conversion from `TextStyle` in the composable, where it happens today.

Tests should pin the phase boundaries: one hour plus 1 ms is valid, exactly one hour is expiring, 1 ms is expiring, and 0 is expired. They should check that the countdown gives "60:00" and "00:01" at the two ends of the window and null outside it. For the assembled text, a valid card must yield just the label, a space and the date, and an expired card must have `LineThrough` on the date but not on the label. Finally, a null and a malformed `expiration` must both give null from `parseExpiration`.

@@ -3,9 +3,11 @@
  * back-office config, then picking a QR code, barcode or text template from the card definition's
  * representation type. Tier color modes feed optional colors into the tier name, number, state and
  * date styles, while the representation text and blocked label take fixed config colors. Two
- * standalone composables show a live clock refreshed every 250 ms and an expiration line. Both
- * format with the localized "generic_date_time_format" pattern and render nothing when that
- * pattern cannot be built.
+ * standalone composables show a live clock and an expiration line, both following the current time
+ * in steps of 250 ms. The expiration line counts down during the last hour of validity and strikes
+ * the date through once it has passed; the card then also draws that date in the blocked color.
+ * Both composables format with the localized "generic_date_time_format" pattern and render nothing
+ * when that pattern cannot be built.
  */
 package com.evvorix.neodaysdk.components.customercard.ui
 
@@ -13,6 +15,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -20,11 +24,14 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import com.evvorix.neodaysdk.classes.BackOfficeNonSuppliedConfig
@@ -39,6 +46,125 @@
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 
+// Interval at which the clock and the expiration line read the current time again.
+private const val TIME_REFRESH_MILLIS = 250L
+
+// The expiration line counts down once this much validity, or less, is left.
+private const val EXPIRATION_COUNTDOWN_WINDOW_MILLIS = 60 * 60 * 1000L
+
+/**
+ * Where a card stands relative to its expiration moment.
+ */
+internal enum class CardExpirationPhase {
+    VALID,
+    EXPIRING,
+    EXPIRED
+}
+
+/**
+ * Returns the card's expiration moment, or null when the card has none or it cannot be read.
+ */
+internal fun parseExpiration(customerCard: CustomerCard): DateTime? =
+    customerCard.expiration?.let {
+        try {
+            // A stored value of the form date, space, time becomes date, T, time, which
+            // DateTime.parse reads as ISO.
+            DateTime.parse(it.replace(" ", "T"))
+        } catch (_: IllegalArgumentException) {
+            null
+        }
+    }
+
+/**
+ * Decides the phase for a given moment. The expiration moment itself already counts as expired.
+ */
+internal fun expirationPhaseAt(expirationMillis: Long, nowMillis: Long): CardExpirationPhase {
+    val remainingMillis = expirationMillis - nowMillis
+    return when {
+        remainingMillis <= 0 -> CardExpirationPhase.EXPIRED
+        remainingMillis <= EXPIRATION_COUNTDOWN_WINDOW_MILLIS -> CardExpirationPhase.EXPIRING
+        else -> CardExpirationPhase.VALID
+    }
+}
+
+/**
+ * Returns the remaining time as minutes and seconds, or null outside the countdown window.
+ */
+internal fun expirationCountdownAt(expirationMillis: Long, nowMillis: Long): String? {
+    if (expirationPhaseAt(expirationMillis, nowMillis) != CardExpirationPhase.EXPIRING) {
+        return null
+    }
+    // Rounded up, so that a card which is still valid never reads 00:00.
+    val totalSeconds = (expirationMillis - nowMillis + 999) / 1000
+    val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "$minutes:$seconds"
+}
+
+/**
+ * Joins label, date and optional countdown into one text. An expired date is struck through.
+ */
+internal fun buildExpirationText(
+    label: String,
+    dateTime: String,
+    countdown: String?,
+    phase: CardExpirationPhase,
+    labelSpanStyle: SpanStyle,
+    dateSpanStyle: SpanStyle
+): AnnotatedString {
+    val phaseDateSpanStyle = if (phase == CardExpirationPhase.EXPIRED) {
+        dateSpanStyle.copy(textDecoration = TextDecoration.LineThrough)
+    } else {
+        dateSpanStyle
+    }
+    return buildAnnotatedString {
+        withStyle(labelSpanStyle) {
+            append(label)
+        }
+        append(" ")
+        withStyle(phaseDateSpanStyle) {
+            append(dateTime)
+        }
+        // Placed last, so that a line that is too long loses the countdown before the date.
+        if (countdown != null) {
+            append(" ")
+            withStyle(dateSpanStyle) {
+                append("($countdown)")
+            }
+        }
+    }
+}
+
+/**
+ * Provides the current time in epoch milliseconds, updated for as long as the caller stays in
+ * composition.
+ */
+@Composable
+private fun rememberCurrentMillis(): State<Long> {
+    val currentMillis = remember { mutableStateOf(System.currentTimeMillis()) }
+
+    // The key is the remembered state object, which stays the same between recompositions. The
+    // loop therefore starts once and is cancelled at a delay when the caller leaves composition.
+    LaunchedEffect(currentMillis) {
+        while (true) {
+            delay(TIME_REFRESH_MILLIS)
+            currentMillis.value = System.currentTimeMillis()
+        }
+    }
+    return currentMillis
+}
+
+/**
+ * Derives the phase from the ticking time, so that readers recompose only when the phase changes.
+ */
+@Composable
+private fun rememberExpirationPhase(
+    expirationMillis: Long,
+    currentMillis: State<Long>
+): State<CardExpirationPhase> = remember(expirationMillis, currentMillis) {
+    derivedStateOf { expirationPhaseAt(expirationMillis, currentMillis.value) }
+}
+
 /**
  * Provides and handles the different Card Representation Views.
  *
@@ -70,8 +196,8 @@
         BackOfficeNonSuppliedConfig.instance.customerCardTextRepresentationColor,
         context
     ))
-    // Unlike the tier-driven colors, this one always comes from config and is applied below with
-    // setColor rather than setOptColor.
+    // Unlike the tier-driven colors, this one always comes from config. It colors the blocked label
+    // and, once the card has expired, the expiration date.
     val blockedLabelTextColor = Color(siteStyle.getColor(
         BackOfficeNonSuppliedConfig.instance.customerCardBlockTextColor,
         context
@@ -112,12 +238,20 @@
         context
     ).setColor(blockedLabelTextColor)
 
+    // Cards without a readable expiration never expire and start no ticker here.
+    val expirationMillis = parseExpiration(customerCard)?.millis
+    val isExpired = expirationMillis != null &&
+        rememberExpirationPhase(
+            expirationMillis,
+            rememberCurrentMillis()
+        ).value == CardExpirationPhase.EXPIRED
+
     // Both expiration styles reuse the tier's date/time color, so they follow the clock text's
-    // coloring.
+    // coloring. Only the date switches to the blocked color when the card expires.
     val expirationTextStyle = siteStyle.getTextStyle(
         BackOfficeNonSuppliedConfig.instance.customerCardExpirationDateTextFont,
         context
-    ).setOptColor(cardDateTimeColor)
+    ).setOptColor(if (isExpired) blockedLabelTextColor else cardDateTimeColor)
 
     val expirationLabelTextStyle = siteStyle.getTextStyle(
         BackOfficeNonSuppliedConfig.instance.customerCardExpirationLabelTextFont,
@@ -191,10 +325,6 @@
     lineHeight: TextUnit = TextUnit.Unspecified,
     textAlign: TextAlign? = null
 ) {
-    // Holds epoch milliseconds; remember keeps it across recompositions, and each write to value
-    // recomposes this function.
-    val tickerState = remember { mutableStateOf(System.currentTimeMillis()) }
-
     // The pattern is looked up and compiled on every recomposition. If compiling it throws, the
     // function returns before launching the ticker, so no clock is shown.
     val fmt = try {
@@ -205,20 +335,8 @@
         return
     }
 
-    // The key is the remembered state object, which stays the same between recompositions. The
-    // loop therefore starts once and runs until the composable leaves composition, which cancels
-    // it at a delay.
-    LaunchedEffect(tickerState) {
-        // The state was already set to the current time by remember, so the first update waits one
-        // interval.
-        delay(250)
-        while (true) {
-            tickerState.value = System.currentTimeMillis()
-            delay(250)
-        }
-    }
-
-    val timestamp = tickerState.value
+    // Reading the value here recomposes this function on every tick.
+    val timestamp = rememberCurrentMillis().value
     // The long overload formats the instant in the formatter's default time zone.
     val dateTime = fmt.print(timestamp)
     Text(
@@ -235,7 +353,9 @@
 
 /**
  * Shows the localized expiration label followed by the card's expiration date, or nothing when the
- * card has no expiration or the pattern fails.
+ * card has no readable expiration or the pattern fails. During the last hour of validity the
+ * remaining minutes and seconds follow the date, and from the expiration moment on the date is
+ * struck through.
  */
 @Composable
 fun CustomerCardExpiration(
@@ -250,12 +370,7 @@
     textAlign: TextAlign? = null
 ) {
     // Expiration Date, if nothing, cannot render
-    val expiration = customerCard.expiration?.let {
-        // A stored value of the form date, space, time becomes date, T, time, which DateTime.parse
-        // reads as ISO. A null expiration returns early, but a malformed string is not caught
-        // here.
-        DateTime.parse(it.replace(" ", "T"))
-    } ?: return
+    val expiration = parseExpiration(customerCard) ?: return
 
     val fmt = try {
         DateTimeFormat.forPattern(
@@ -265,21 +380,25 @@
         return
     }
 
-    val dateTime = fmt.print(expiration)
-    val label = NDLocalization.translationFor("customer_card_expiration_date_label")
-    // Label and date go into one annotated string with separate span styles, joined by a single
-    // unstyled space.
-    val annotatedString = buildAnnotatedString {
-        withStyle(labelTextStyle.convertToSpanStyle()) {
-            append(label)
-        }
-        append(" ")
-        withStyle(dateTextStyle.convertToSpanStyle()) {
-            append(dateTime)
-        }
-    }
-
-    // No style argument is given, so the formatting comes only from the two spans built above.
+    // Phase and countdown are derived from the ticker, so this function recomposes when the shown
+    // text changes and not on every tick.
+    val expirationMillis = expiration.millis
+    val currentMillis = rememberCurrentMillis()
+    val phase = rememberExpirationPhase(expirationMillis, currentMillis).value
+    val countdown = remember(expirationMillis, currentMillis) {
+        derivedStateOf { expirationCountdownAt(expirationMillis, currentMillis.value) }
+    }.value
+
+    val annotatedString = buildExpirationText(
+        label = NDLocalization.translationFor("customer_card_expiration_date_label"),
+        dateTime = fmt.print(expiration),
+        countdown = countdown,
+        phase = phase,
+        labelSpanStyle = labelTextStyle.convertToSpanStyle(),
+        dateSpanStyle = dateTextStyle.convertToSpanStyle()
+    )
+
+    // No style argument is given, so the formatting comes only from the spans built above.
     Text(
         text = annotatedString,
         modifier = modifier.testTag("CustomerCardExpiration"),
